The date row adapter hands back the wrong thing when asked for the entry at a position. Anything that asks the list for the item at a clicked position gets a bare index, not the date entry shown in that row. It should get the date entry itself, and the row's label should come from that same entry. Code written against the normal adapter contract then works without reaching into the backing list separately.

The adapter is built over a List of DateItem, and getView labels each row with the date of items.get(position). But getItem(int location) ignores the list and returns location itself, autoboxed to an Integer. So the adapter reports the position twice, once through getItem and once through getItemId, and never reports the data behind the row. On Android, AdapterView.getItemAtPosition passes straight through to getItem. A click or selection handler that does the natural thing and casts the result to DateItem would therefore fail with a ClassCastException. A handler that avoids that has to know it must go to the original list by index.

Take a list of three DateItem entries. Today getItemAtPosition(1) gives the Integer 1 and getItemId(1) gives 1L. After the fix, getItemAtPosition(1) gives the DateItem at index 1, which is the entry whose date is drawn in the second row. getItemId(1) still gives 1L, so the index stays available where the contract puts it.

I want getItem to return this.items.get(location). getView should then fetch the entry through getItem and read the date from it, so the label and the reported item cannot drift apart. One alternative the code hints at is a separate typed accessor next to getItem. That would leave getItem wrong for the framework, which only ever calls getItem. Another is to keep the index and tell callers to use the list they passed in. That only documents the bug. The cast to DateItem inside getView is safe because the list field is typed List<DateItem>.

For edge cases, an out-of-range location now throws IndexOutOfBoundsException from the list, where before it quietly echoed the number back. The framework only asks for positions below getCount, so that is the correct behaviour. The row highlight is still decided by comparing position with EpgBottomFragment.DEFAULT_POSITION, and the underline, colour and selected-state logic is untouched. The short-line handling around the setText call also stays exactly as it is.

Callers will notice one thing: the value returned by getItem changes type from Integer to DateItem. Elsewhere the adapter is only constructed, in EpgBottomFragment, and the constructor signature is unchanged. Any listener that currently reads getItemAtPosition as an index still has to be checked, but getItemId and the position argument of the listener give the same index as before. A test should pin three things for a small list: getItem returns the same DateItem instance as the list at that index, getItemId still equals the position, and the bound row text equals that item's getDate.

@@ -37,9 +37,11 @@
         return this.items.size();
     }
 
+    // Returns the DateItem shown at this position, so AdapterView.getItemAtPosition and click
+    // listeners receive the row's data. The row index is available through getItemId.
     @Override
     public Object getItem(int location) {
-        return location;
+        return this.items.get(location);
     }
 
     @Override
@@ -79,7 +81,10 @@
         }
         // The short line is hidden for every row, the last one included.
         holder.shortLine.setVisibility(View.GONE);
-        holder.titleView.setText(this.items.get(position).getDate());
+        // Bind from the same entry getItem reports, so the label and the item handed to
+        // listeners always match.
+        DateItem item = (DateItem) getItem(position);
+        holder.titleView.setText(item.getDate());
         if (position == this.items.size() - 1)
             holder.shortLine.setVisibility(View.GONE);
         return convertView;
